The video tests check a captured frame only on the live board, and the save test keeps its player open and takes no frame. So nothing covers the common sequence of taking a picture from a clip, closing the player and then saving. A project that loses the picture, or still drags the closed clip along, would pass today. Please cover that sequence from capture to reopening: the saved project holds the picture but not the clip, and opening it brings back the picture without a player. The existing checks must keep their strength.

The frame test seeks the `VideoView` to 2000, registers a green 32 by 24 bitmap with `ShadowMediaMetadataRetriever`, clicks the frame button and waits for a `UPhoto` on the current page. It then decodes the picture from the temp folder, so it proves that the capture works on the running board. The save test goes from a board with an open video straight to the save menu and looks at the clip in the archive. Neither test joins the two halves.

The gap matters because a captured frame and its clip have different lifetimes. The frame test decodes the picture from the folder given by `PathConfig.AppPaths.getTempDir()`, and that is the folder that also holds the temp copy of the clip. Closing the player must remove the clip and leave the picture alone. A cleanup that takes too much loses the user's picture, and one that takes too little leaves a large, unwanted video in the project.

I want one new test that follows the whole sequence: insert the clip, play it, take a frame, close the player, save, inspect the archive, and open it on a fresh board. I prefer a separate test to a longer version of the existing save test. That test needs the video open at save time in order to check that playback resumes, while mine needs it closed, so the two setups exclude each other.

The new test needs two sequences that are currently written inline: the capture and the save. Copying them would leave two versions of the microsecond conversion and two versions of the toast parsing. I therefore move each into a private helper, `takeFrameAt` and `saveProject`, and let the existing tests call them. The assertions inside those sequences move along, so the existing tests still fail if no picture arrives or if no toast names a .ubmx.

The capture helper takes the position in milliseconds and derives the retriever's time from it. For the existing test, 2000 gives 2,000,000 microseconds, the same number that stands there as a literal now. For the new test I use 3000, which gives 3,000,000, and a blue frame. Both numbers now come from one argument, so a test cannot seek to one moment and register the frame for another.

The present wait asks whether any `UPhoto` is on the page. That is correct for a page that starts without pictures, but it is a poor condition for a reusable helper. With one picture already on the page it would be true at once, and `last()` could return the older picture. The helper counts the pictures before the click and waits for a higher count. With a starting count of 0 this is equivalent to the present condition, and with a starting count of 1 it really waits for the second picture.

After closing the player, the new test has to wait before it saves. The temp copy of the clip disappears asynchronously, so a save that starts immediately might still find the file and archive it. The test would then fail now and then for a reason unrelated to its subject. Waiting until clip.mp4 no longer exists in the temp folder makes the order definite. Whether a user who saves within that short window gets the clip in the archive is a separate question, which I leave open.

For the archive I check both directions. The entry temp/clip.mp4 must be absent, and an entry with the picture's `mImageName` under temp must be present. The same holds for the page's XML: it must name the picture and must not mention clip.mp4. Checking only the entries would miss a page that still refers to a video that is no longer there, which would probably cause trouble on opening. I infer that pictures sit under temp in the archive because their files share that folder with the clip on the live board, and the first run should confirm it.

Reopening needs some care because the page comes from `BoardPresenter.getInstance()`, which is shared by both boards in the test. If the presenter still holds the old page for a moment, a simple search for a `UPhoto` would find the picture from the first board and prove nothing. The test therefore looks for a `UPhoto` that is not the same object as the one captured earlier. I use the 8000 timeout that the existing reopening check uses, since the archive has to be unpacked here too.

Once the loaded picture is there, I decode its file and compare width, height and one pixel with 32, 24 and blue. An entry in the archive alone would not show that the picture is usable, because a truncated file or a wrong reference would still pass. Exact colour comparison is already what the frame test does with green, so I expect it to hold for blue as well. Finally the video container must have no children, which is the counterpart of the existing check for exactly one.

That last check has a limit. It runs when the picture has loaded, and a player that was added later would escape it. I accept this, because the archive checks already rule out both the clip file and any mention of it in the page, so an opened project has nothing to start a player from. A fixed delay would only slow the test down without making it certain.

The remaining adjustments follow from this. The frame test no longer needs its own reference to the frame button, so it skips that component when destructuring, and the play and close buttons keep their positions. `assertNull` and `assertNotNull` have to be imported for the archive entries. The comment at the top describes what the tests cover, so it should also mention the picture that outlives its closed clip. Production code is untouched, and if the new test fails, the fault lies either in the saving and cleanup code or in my assumption about the entry name.

@@ -3,7 +3,8 @@
  * until the board has copied the clip into its temp folder, then locates the player inside the
  * video container. The tests drive the player's VideoView through its Robolectric shadow. A
  * captured frame becomes a selected picture on the page, closing the player removes it and its
- * temp copy, and a saved .ubmx carries the clip so that reopening it starts playback again.
+ * temp copy, and a saved .ubmx carries the clip so that reopening it starts playback again. A
+ * picture taken from a clip is saved and reopened even when the clip itself was closed before.
  */
 package com.soldevan.uboardmate.video2
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,34 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Seeks the playing video to [millis], where it shows a plain 32 x 24 frame of [color], and
+     * presses the frame button. Returns the picture this puts on the current page.
+     */
+    private fun takeFrameAt(player: VideoPlayerView, millis: Int, color: Int): UPhoto {
+        descendants(player).filterIsInstance<VideoView>().single().seekTo(millis)
+        val frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // MediaMetadataRetriever takes its times in microseconds, the VideoView in milliseconds.
+        ShadowMediaMetadataRetriever.addFrame(video.path, millis * 1000L, frame)
+        val page = BoardPresenter.getInstance().currentPage
+        val before = page.mShapeAndPhoto.count { it is UPhoto }
+        val (_, takeFrame) = descendants(player).filterIsInstance<ImageButton>()
+        takeFrame.performClick()
+        assertTrue(waitUntil { page.mShapeAndPhoto.count { it is UPhoto } > before })
+        // The captured frame is expected to be the last item added to the page.
+        return page.mShapeAndPhoto.last() as UPhoto
+    }
+
+    /** Saves the board as a project through the menu and returns the path of the .ubmx. */
+    private fun saveProject(board: MainActivity): String {
+        board.clickMenuItem(R.id.tv_menu_save)
+        startNextActivity() // the storage permission check, already granted
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_ubm).performClick()
+        // Waits for the toast naming the .ubmx, not just any toast, before reading the path.
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.contains(".ubmx") == true })
+        return ShadowToast.getTextOfLatestToast().substringAfter("\n").trim()
+    }
+
     @Test
     fun playerPlaysAndATakenFrameComesOnTheBoardAsAPicture() {
         val board = boardWithVideo()
@@ -90,23 +121,13 @@
         assertEquals(video.path, shadow.videoPath)
         // Destructuring relies on the three image buttons appearing in this order within the
         // player's layout.
-        val (play, takeFrame, close) = descendants(player).filterIsInstance<ImageButton>()
+        val (play, _, close) = descendants(player).filterIsInstance<ImageButton>()
 
         // Calls the listener stored by the shadow, as the platform would once the video was ready.
         shadow.onPreparedListener.onPrepared(null) // the platform's player has the video ready
         play.performClick()
         assertTrue(videoView.isPlaying)
-        videoView.seekTo(2000) // two seconds in
-        val frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // The frame is registered at 2,000,000 microseconds, which matches the 2000 milliseconds
-        // sought above, because MediaMetadataRetriever takes its times in microseconds.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 2_000_000, frame)
-        takeFrame.performClick()
-
-        val page = BoardPresenter.getInstance().currentPage
-        assertTrue(waitUntil { page.mShapeAndPhoto.any { it is UPhoto } })
-        // The captured frame is expected to be the last item added to the page.
-        val photo = page.mShapeAndPhoto.last() as UPhoto
+        val photo = takeFrameAt(player, 2000, Color.GREEN) // two seconds in
         val saved = BitmapFactory.decodeFile(File(PathConfig.AppPaths.getTempDir(), photo.mImageName).path)
         // The saved picture has the frame's size and colour, so the frame was stored as it was,
         // without scaling.
@@ -126,12 +147,7 @@
     @Test
     fun aSavedProjectHoldsTheVideoAndPlaysItWhenOpened() {
         val board = boardWithVideo()
-        board.clickMenuItem(R.id.tv_menu_save)
-        startNextActivity() // the storage permission check, already granted
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_ubm).performClick()
-        // Waits for the toast naming the .ubmx, not just any toast, before reading the path.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.contains(".ubmx") == true })
-        val saved = ShadowToast.getTextOfLatestToast().substringAfter("\n").trim()
+        val saved = saveProject(board)
         // The archive holds the clip byte for byte, and page 1's XML refers to it by its temp
         // path.
         ZipFile(saved).use { zip ->
@@ -146,4 +162,36 @@
         // Exactly one player is open after loading.
         assertEquals(1, opened.findViewById<RelativeLayout>(R.id.rl_video_container).childCount)
     }
+
+    @Test
+    fun aFrameOfAClosedVideoIsSavedAndReopenedWithoutTheVideo() {
+        val board = boardWithVideo()
+        val player = board.player()
+        val videoView = descendants(player).filterIsInstance<VideoView>().single()
+        (shadowOf(videoView) as ShadowVideoView).onPreparedListener.onPrepared(null)
+        val (play, _, close) = descendants(player).filterIsInstance<ImageButton>()
+        play.performClick()
+        val photo = takeFrameAt(player, 3000, Color.BLUE)
+        close.performClick()
+        // The clip's temp copy goes asynchronously; a save before that could still pick it up.
+        assertTrue(waitUntil { !File(PathConfig.AppPaths.getTempDir(), "clip.mp4").exists() })
+
+        val saved = saveProject(board)
+        ZipFile(saved).use { zip ->
+            assertNull(zip.getEntry("temp/clip.mp4"))
+            assertNotNull(zip.getEntry("temp/${photo.mImageName}"))
+            val xml = zip.getInputStream(zip.getEntry("Pages/page_0.xml")).reader().readText()
+            assertFalse(xml.contains("clip.mp4"))
+            assertTrue(xml.contains(photo.mImageName))
+        }
+        boards[0].pause().stop().destroy()
+
+        val opened = startMainActivity(saved).also { boards.add(it) }.get()
+        // The presenter is shared, so only another object than the first board's picture counts.
+        fun loaded() = BoardPresenter.getInstance().currentPage.mShapeAndPhoto.filterIsInstance<UPhoto>().find { it !== photo }
+        assertTrue(waitUntil(8000) { loaded() != null })
+        val picture = BitmapFactory.decodeFile(File(PathConfig.AppPaths.getTempDir(), loaded()!!.mImageName).path)
+        assertEquals(Triple(32, 24, Color.BLUE), Triple(picture.width, picture.height, picture.getPixel(5, 5)))
+        assertEquals(0, opened.findViewById<RelativeLayout>(R.id.rl_video_container).childCount)
+    }
 }
